When consent values are fetched for the set-PIN sheet, nobody can tell how it went. The callback either fills the sheet's public fields or silently does nothing, and a failed request, an expired token and a reply that could not be used all look the same from outside. Let whoever starts the request optionally learn how it ended, with those three cases and success told apart, and only once the fields are in their final state. Code that builds the callback from just the sheet must keep working and stay silent as it does today.

The callback has one visible effect: it writes public fields on the `BottomSheetSetPin` it was given. When it does not write them, nothing at all happens. `onFailure`, `ontokenexpired` and `onError` have empty bodies, and the catch block in `onResponse` is empty too. The sheet can look at its own fields, but that does not answer the question, because the comment above the failure methods says that values from an earlier response are kept. A filled field may therefore come from the previous request and not from the latest one.

The need is a signal tied to the request, not to the fields. I want it to carry four results: the fields were written, a response came but nothing was copied from it, the request failed, or the token expired. The starter of the request would probably react differently to each: carry on, offer another attempt, or leave an expired session to whatever handles it. A plain success flag would merge the last three, although the callback already receives them through separate methods. So I use a small enum, `Outcome`, and a one-method interface, `OutcomeListener`.

One alternative would be to put a status field on the sheet next to the others. That fits the current style, but it needs a new member in another class, and the sheet would still have to poll it to learn when the response arrived. Clearing the sheet's fields on failure would also make a miss detectable, yet it would change what the sheet holds today, and the present comment describes keeping those values as the expected result. A listener passed at construction avoids both problems.

The program already builds this callback with a single argument, the sheet instance, and hands it straight to `ApiClient.hitServer`. That form has to keep compiling and stay silent, so the one-argument constructor remains and delegates to a new two-argument one with a null listener. The null check sits in a single private method, `report`, so none of the callback methods repeats it. With no listener, every path ends as it does now: the same fields are written or left alone, and nothing else is called.

The place of the call inside `onResponse` matters. If I notified the listener right after the last assignment, I would still be inside the try, and an exception thrown by the listener would vanish in the empty catch. Instead a local variable starts as `UNUSABLE_REPLY`, becomes `COPIED` only after `deviceId` has been set, and is reported after the try statement. The listener therefore runs once per response, after the fields have settled, and its own exceptions reach whoever invoked the callback.

Take a response whose body is null. Gson turns it into the text "null", `JSONObject` rejects that, and control lands in the catch. Today the method then returns and the outside world learns nothing. With the new lines the variable still holds `UNUSABLE_REPLY` at that point, so a listener receives exactly that, and the sheet's fields are untouched. A response that gets through all the assignments leaves the same field values as before and gives the listener `COPIED`.

For the other methods, a call to `onFailure` with an `IOException` does nothing today and will report `REQUEST_FAILED`. I give `onError` the same result, since in both cases the request produced nothing to copy; its code and message stay unused, as they are now. `ontokenexpired` reports `TOKEN_EXPIRED`. The comment over these methods opens with "No action", which stops being true when a listener is present, so I reword it to say that the sheet's fields are left alone.

Tests should pin down one listener call with the right value for each of the four callback methods, including a null body, and that the fields are already set when `COPIED` arrives. A throwing listener should surface its exception from `onResponse` and not be called a second time. The one-argument constructor should run through every method without an exception. Whether `ApiClient` invokes only one callback per request still has to be checked, so I document the listener as being told per callback and promise nothing more.

@@ -23,12 +23,38 @@
      */
     public final BottomSheetSetPin pin;
 
+    private final OutcomeListener outcomeListener;
+
+    /** How one callback of the consent request ended. */
+    public enum Outcome {
+        /** The sheet's fields were written from this response. */
+        COPIED,
+        /** A response came, but nothing was copied from it. */
+        UNUSABLE_REPLY,
+        /** The failure or the error callback ran. */
+        REQUEST_FAILED,
+        /** The token-expiry callback ran. */
+        TOKEN_EXPIRED
+    }
+
+    /** Told the outcome of each callback, once the sheet's fields have settled. */
+    public interface OutcomeListener {
+        void onConsentOutcome(Outcome outcome);
+    }
+
     public AadhaarConsentPinCallback(BottomSheetSetPin bottomSheetSetPin) {
+        this(bottomSheetSetPin, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public AadhaarConsentPinCallback(BottomSheetSetPin bottomSheetSetPin, OutcomeListener outcomeListener) {
         this.pin = bottomSheetSetPin;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        Outcome outcome = Outcome.UNUSABLE_REPLY;
         try {
             // The JSONObject is discarded. A null body serializes to "null", which JSONObject
             // rejects, so control goes straight to the catch and nothing is assigned.
@@ -47,24 +73,36 @@
                 this.pin.certExpiry = getAadhaarConsentModule.getResult().getUidiaLocalTime();
                 this.pin.mpinSalt = getAadhaarConsentModule.getResult().getHashKey();
                 this.pin.deviceId = getAadhaarConsentModule.getResult().getCustomerId();
+                outcome = Outcome.COPIED;
             }
         } catch (Exception ignored) {
         }
+        // Outside the try, so that an exception from the listener is not swallowed above.
+        report(outcome);
     }
 
     /**
-     * No action on failure, token expiry or error, so the sheet keeps any values set by an earlier
-     * response.
+     * Failure, token expiry and error are only reported to the listener. The sheet's fields are
+     * left alone, so the sheet keeps any values set by an earlier response.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
+        report(Outcome.REQUEST_FAILED);
     }
 
     @Override
     public void ontokenexpired(Response response, String message) {
+        report(Outcome.TOKEN_EXPIRED);
     }
 
     @Override
     public void onError(String code, String message) {
+        report(Outcome.REQUEST_FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConsentOutcome(outcome);
+        }
     }
 }
